On the confirmation screen, if the user picks an obra and the screen is then recreated, the choice is lost. This can happen on rotation, or when the system restores the app. The obra field comes back empty and the save request quietly sends no obra, so the user may confirm a take without noticing that the site they chose has gone. The chosen obra should survive recreation and be shown again in the obra field. A return, which never shows the picker, should keep sending no obra. Nothing sent to the server or to the navigator should change.

Today onCreate always sets selectedObra to -1, whatever savedInstanceState holds. The only place that ever changes it is the ObraAdapter callback inside setupSearch. That callback writes the Site id into selectedObra and the Site description into obraField. No code saves either of them. When the fragment is destroyed and rebuilt, the arguments bundle comes back with the tool, "a" and "i", but the obra choice is simply gone.

Sliding the confirm button afterwards builds the JSON from selectedObra. So a take confirmed after a rotation posts "o" as -1 to "logs/save", even though the user picked an obra a moment earlier. The screen gives no hint of this. The obra field is just empty, and the user may not look at it again before sliding.

There is a second path with a related symptom. If the fragment's view is torn down and rebuilt while the instance itself survives, for example when it sits under another fragment on a back stack, the fields keep their values. onCreateView inflates a fresh obraField, though, and nothing fills it. The request would then carry the old id while the field shows nothing. Whether MainActivity's pushFragment ever leaves this fragment underneath another one I still have to check, but it probably can, and one fix should cover both cases.

The cleanest fix rests on the fragment's own saved state. I want to keep the id together with the text that the field shows. So I add a field for the description next to selectedObra, set it wherever selectedObra is set, write both in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Keeping the description matters because the field has to show the same words as before. Looking the Site up again from its id would need a call on ObraAdapter or the API that this fragment does not make today.

I also considered leaning on view state alone, that is, letting the obra text field save its own text. That would bring back the text but not the id. The two could then drift apart, which is exactly the mismatch I am trying to remove. TextQuestrial is probably a plain text view that does not freeze its text anyway. Keeping the truth in the fragment's fields, and painting the view from them, matches how the adapter callback already treats selectedObra as the source of the request.

To paint the view from the fields in one place, I add a small helper that writes the description into obraField, or an empty string when nothing is chosen. The adapter callback now updates the two fields first and then calls the helper. The order differs from today, where the text is set before the id, but nothing reads one between the two writes, so the visible result is the same. onCreateView calls the helper right after setupSearch when take is not 0. That covers both the restored instance and the rebuilt view of a kept instance.

The description goes into the bundle as a CharSequence. The existing code passes selected.description straight to setText, so it is text of some kind, and putCharSequence and getCharSequence accept a String as well. The id is read with getInt and a default of -1. A bundle that somehow lacks the key then falls back to "no obra", the value the request already uses for that case. If the restored id is -1, I clear the description too, so a stale text never shows without an id behind it.

Restoring applies only when take is not 0. For a return, setupSearch hides the list, the search box and lindobra, so the user never had a way to choose. The existing doc on setupSearch promises that selectedObra stays -1 in that case, and the comment in onSlideTriggered says a return sends "o" as -1. Guarding the restore with take keeps both statements true without rewording them. Saved state written for a return only ever holds -1 anyway, so the guard is a safety net rather than a change in behaviour.

The keys are private constants used only inside the fragment's own saved state. Nothing in the JSON to "logs/save" changes: "h", "o", "obs", "a", "inc" and "tipo" are built exactly as before. The RESULT bundle sent on r equal to 1 still carries only "a". newInstance and setListener keep their signatures, and MainActivity's call through newInstance(args) works unchanged. The order in onCreate also stays as it is. The arguments are read first, then the selection, and then navigator.onItemsChanged is called as before.

Here is one worked case. Take is 1, and the user taps a Site whose id is 42 and whose description is "Nave 3". The field shows "Nave 3", and then the device is rotated. With the present lines, the new instance has selectedObra -1 and an empty field, and sliding posts "o": -1. With the new lines, onSaveInstanceState stores 42 and "Nave 3" and onCreate reads them back. onCreateView then shows "Nave 3" again, and sliding posts "o": 42.

Here is a second case. Take is 0, a return, and the screen rotates. Before and after the change, selectedObra is -1, the picker stays hidden and the request posts "o": -1. The saved bundle holds -1 and a null description, and onCreate skips the restore because take is 0.

There is one edge I cannot fully close from here. ObraAdapter keeps its own notion of which row is selected, since a tap on the selected row's button again sends null. After recreation the adapter is new and probably does not know that 42 was chosen, so its row may not look selected. The user can still pick another obra, which simply replaces the restored one. Clearing by tapping the same row again may first select it and only clear on a second tap. This is a small gap compared with silently sending -1. The search box, being an editable field, probably restores its own text after onCreateView. Its TextWatcher would then pass that text to setFilter, which is harmless.

A test should pin down the round trip. Drive the adapter callback with a Site whose id is 42, call onSaveInstanceState, and build a new fragment with that bundle and take 1. Its obraField should then read the description, and the next request should carry "o" as 42. A second case should recreate with take 0 and check that "o" stays -1 even if the bundle held another id. A third should clear the choice with a null Site before saving and check that both fields come back empty.

The header comment of the file says what onCreate does, so it gains a mention of bringing back the chosen obra. The doc on selectedObra says it now survives recreation. The new description field and the keys get short docs in the same style as the other fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that confirms a tool action through a host navigator. onCreate reads the tool,
- * the take flag and the incidence from the arguments and publishes one back menu item.
+ * the take flag and the incidence from the arguments, brings back an obra chosen before the
+ * fragment was recreated, and publishes one back menu item.
  * onCreateView wires an obra picker, an observation field and a slide button. Sliding sends one
  * JSON request with all the collected values and shows a loading view until the request ends. Of
  * its outcomes, only a response with r equal to 1 reaches the navigator.
@@ -56,9 +57,32 @@
     private int incidence;
     /**
      * Id of the chosen Site, or -1 when none is chosen. The adapter callback keeps it in step with
-     * the obra text field.
+     * the obra text field, and it survives recreation of the fragment through the saved state.
      */
     private int selectedObra;
+    /**
+     * Description of the chosen Site, shown in the obra text field, or null when none is chosen.
+     * It is saved together with selectedObra so the field can be filled again after recreation.
+     */
+    private CharSequence selectedObraDescription;
+
+    /**
+     * Keys for the chosen obra in this fragment's own saved state. They are never sent to the
+     * server.
+     */
+    private static final String STATE_OBRA = "state_obra";
+    private static final String STATE_OBRA_DESCRIPTION = "state_obra_description";
+
+    /**
+     * Fills the obra text field from the current choice, leaving it empty when none is chosen.
+     */
+    private void showSelectedObra(TextQuestrial obraField) {
+        if (selectedObra == -1 || selectedObraDescription == null) {
+            obraField.setText("");
+        } else {
+            obraField.setText(selectedObraDescription);
+        }
+    }
 
     /**
      * When take is 0 (a return), or "a" is absent so that Bundle.getInt gives 0, the obra picker
@@ -78,12 +102,13 @@
                     // A null Site means the user cleared the current choice by tapping the
                     // selected row's button again.
                     if (selected == null) {
-                        obraField.setText("");
                         selectedObra = -1;
+                        selectedObraDescription = null;
                     } else {
-                        obraField.setText(selected.description);
                         selectedObra = selected.id;
-                    }
+                        selectedObraDescription = selected.description;
+                    }
+                    showSelectedObra(obraField);
                 }
             });
 
@@ -128,6 +153,11 @@
 
         // This must run after onCreate, because it reads take set there.
         setupSearch(search, list, lindobra, obraField);
+        // A choice restored in onCreate, or kept while only the view was rebuilt, has to be shown
+        // again, because a freshly inflated obra field starts empty.
+        if (take != 0) {
+            showSelectedObra(obraField);
+        }
 
         final EditQuestrial observaciones = fragmentView.findViewById(R.id.observaciones);
         final View loading = fragmentView.findViewById(R.id.loading);
@@ -217,6 +247,15 @@
         return menus;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the obra choice needs keeping here. The arguments survive on their own, and the
+        // editable fields keep their text through their own view state.
+        outState.putInt(STATE_OBRA, selectedObra);
+        outState.putCharSequence(STATE_OBRA_DESCRIPTION, selectedObraDescription);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +268,16 @@
         // No obra is chosen at the start, and -1 is what the save request sends when none is
         // picked.
         selectedObra = -1;
+        selectedObraDescription = null;
+        // A fragment recreated after rotation or process death gets back the obra chosen before,
+        // but only for a take, since a return never shows the picker.
+        if (savedInstanceState != null && take != 0) {
+            selectedObra = savedInstanceState.getInt(STATE_OBRA, -1);
+            selectedObraDescription = savedInstanceState.getCharSequence(STATE_OBRA_DESCRIPTION);
+            if (selectedObra == -1) {
+                selectedObraDescription = null;
+            }
+        }
         // navigator must already be set through setListener, or this throws.
         navigator.onItemsChanged(showsMenu(), getMenuItems());
     }
